The entry-view test pairs each clickable view with its expected intent extras through two parallel arrays that are matched only by index. Adding, removing or reordering an entry means editing both arrays in step, and a slip silently pairs a view with another view's extras. When one entry fails, the stack trace points at the shared loop body, not at the entry that broke. The main-looper shadow and the wait dialog message text are also fetched the same way in several places. Each entry should be checked by one self-contained statement, and the assertions themselves should stay the same.

The second test builds an int array of five view ids and a String[][] of five type/title pairs, then loops over an index. For every i it clicks views[i] twice, takes the next started intent and compares its component with WordsBookDetailActivity. It compares the "type" and "title" extras with extras[i][0] and extras[i][1]. It then asserts that no second intent was queued and idles the main looper. A comment has to explain that the arrays are parallel, which shows the structure needs the explanation.

The weakness is that the pairing lives only in array positions. For i = 3 the view is R.id.wm_words and the expected pair is {"BOOK_WORDS", "WORDS"}. The only thing that makes that pair belong to that view is that both sit fourth in their arrays. If someone inserts a new view id into the first array and forgets the second, every later entry is checked against its neighbour's extras. The test then fails in a confusing way, or passes only by accident if neighbouring extras happen to match. A failure inside the loop is also reported at the same assertion line for all five entries, so the trace alone does not say which view broke.

I want each entry to read as one call that names the view id, the type and the title side by side. A private static helper, assertEntryOpensWordList(activity, viewId, type, title), holds the loop body: the double click, the started-intent checks, the null check for the second click, and the idle. The test then makes five calls in the same order as the arrays did, with the same values. For R.id.wm_book_pic the call passes "BOOK_PIC" and "BOOK", exactly what extras[0] held before. For R.id.wm_family_words it passes "BOOK_FAMILY_WORDS" and "WORDS", as extras[4] did. When an entry fails, the trace now carries the line of that specific call.

I considered keeping a loop over a small table of objects, one row per entry, which would also bind view and extras together. That needs a new holder type or Object[] rows with casts, and is heavier than five direct calls. A parameterized runner would also work, but each run would rebuild the activity, and the return click would need its own test. That changes what the test exercises, since today all five entries run against one activity instance with looper idles between them. Direct calls keep that order and that single activity.

The lookup shadowOf(Looper.getMainLooper()) appears in both tests, and it will also sit inside the new helper. I put it behind a small mainLooper() helper that returns ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowLog import. In the same spirit, WaitDialog.getMessage().toString() is read twice in the first test, once for "Please Wait!" and once for "Success!". A waitDialogMessage() helper removes that repetition without changing either expected string. The idleFor call keeps Duration.ofSeconds(2), and the idle call inside the entry helper keeps its comment about work posted by the clicks.

Nothing is loosened. Every assertEquals, the assertNull on the second started activity and the final isFinishing check stay with the same expected values. The comment about the double tap and the comment explaining why null means the second click started nothing move into the helper unchanged. The "Parallel arrays" comment goes away, because the arrays it described no longer exist.

Edge cases are few. The helper takes the activity as a parameter and does not build its own, so state from one click, such as a debounce window that the idle lets expire, still carries into the next entry as it does today. The return click after the five entries stays in the test body, so isFinishing is still checked last. The helpers are private and static, so nothing outside this class can come to depend on them.

What the test pins down after this is identical to what it pins down now. Each of the five views starts exactly one WordsBookDetailActivity intent per double tap, with its own type and title extras, and the return view finishes the activity. The difference is that each of those facts now has one line of its own.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -32,7 +33,7 @@
         // Only create runs here, so the wait dialog still shows its first message.
         ActivityController<WordMemoryActivity> controller = Robolectric.buildActivity(WordMemoryActivity.class).create();
         WordMemoryActivity activity = controller.get();
-        assertEquals("Please Wait!", WaitDialog.getMessage().toString());
+        assertEquals("Please Wait!", waitDialogMessage());
 
         assertTrue(activity.getDatabasePath("words.db").exists());
         // The logged row shows that the installed file was read back, not just copied.
@@ -42,34 +43,45 @@
         controller.start().resume().visible();
         // After the remaining lifecycle steps, two seconds of main looper time let the dialog
         // change to Success!.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Success!", WaitDialog.getMessage().toString());
+        mainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals("Success!", waitDialogMessage());
     }
 
     @Test
     public void eachEntryOpensItsWordListAndReturnLeaves() {
         WordMemoryActivity activity = Robolectric.buildActivity(WordMemoryActivity.class).setup().get();
-        // Parallel arrays: view i must start an intent whose type and title extras are
-        // extras[i][0] and extras[i][1].
-        int[] views = {R.id.wm_book_pic, R.id.view_has_learn, R.id.view_not_learn, R.id.wm_words, R.id.wm_family_words};
-        String[][] extras = {{"BOOK_PIC", "BOOK"}, {"BOOK_HAS_LEARN", "BOOK"}, {"BOOK_NOT_LEARN", "BOOK"},
-                {"BOOK_WORDS", "WORDS"}, {"BOOK_FAMILY_WORDS", "WORDS"}};
-        for (int i = 0; i < views.length; i++) {
-            // a quick double tap opens one screen
-            activity.findViewById(views[i]).performClick();
-            activity.findViewById(views[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WordsBookDetailActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(extras[i][0], started.getStringExtra("type"));
-            assertEquals(extras[i][1], started.getStringExtra("title"));
-            // getNextStartedActivity removes what it returns, so null here means the second click
-            // started nothing.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // Idling lets work posted by the clicks run before the next view is tried.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEntryOpensWordList(activity, R.id.wm_book_pic, "BOOK_PIC", "BOOK");
+        assertEntryOpensWordList(activity, R.id.view_has_learn, "BOOK_HAS_LEARN", "BOOK");
+        assertEntryOpensWordList(activity, R.id.view_not_learn, "BOOK_NOT_LEARN", "BOOK");
+        assertEntryOpensWordList(activity, R.id.wm_words, "BOOK_WORDS", "WORDS");
+        assertEntryOpensWordList(activity, R.id.wm_family_words, "BOOK_FAMILY_WORDS", "WORDS");
 
         activity.findViewById(R.id.wm_return).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Double-taps the view and checks that exactly one WordsBookDetailActivity intent was started,
+    // carrying the given type and title extras.
+    private static void assertEntryOpensWordList(WordMemoryActivity activity, int viewId, String type, String title) {
+        // a quick double tap opens one screen
+        activity.findViewById(viewId).performClick();
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordsBookDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, started.getStringExtra("type"));
+        assertEquals(title, started.getStringExtra("title"));
+        // getNextStartedActivity removes what it returns, so null here means the second click
+        // started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling lets work posted by the clicks run before the next view is tried.
+        mainLooper().idle();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String waitDialogMessage() {
+        return WaitDialog.getMessage().toString();
+    }
 }
